The monitoring team list is fetched exactly once, when the fragment's activity is created, and nothing ever asks again. If a user leaves the screen and comes back, they keep seeing whatever was loaded first, even if the team changed in the meantime. A failed load is worse: it is silently ignored, so the list stays empty and the empty state looks like "this package has no team" with no explanation and no way to recover. The list should refresh when the screen comes back into view, and a failed load the user is waiting on should show the server's message.

Today the fragment requests the team in exactly one place, at the end of onActivityCreated, through getMonitoredPackageTeam(true). The callback then either rebuilds the flat list of rows or, on serviceFailed, does nothing at all; the comment above serviceFailed says as much: the list is left as it was and the message is not shown. There is no other trigger for a request, so the rows only change when the view is recreated.

That causes two visible problems. First, the team can go stale. The fragment sits inside the monitoring detail screen, and the add action opens another activity. When the user comes back the fragment resumes but its view is not recreated, so onActivityCreated does not run and no request is made. Second, a failed first load is indistinguishable from an empty team. members starts out empty, the request fails, serviceFailed swallows the message, and the recycler view shows its empty state. For users with the add/edit permission that means an invitation to add members to a team that may well have members.

The natural hook for "the screen is visible again" is onResume. I want onResume to ask for the team again, but not on the very first resume. On the first pass onActivityCreated has just sent the request, and onResume follows right after it; firing a second request there would be pure duplication and, with the dialog flag, could show the progress dialog twice. So I need two pieces of state: one that says a request has been sent at least once, and one that says a request is currently waiting for its answer.

I call these requested and loading. getMonitoredPackageTeam sets both at the start, and returns immediately if loading is already true. Both callbacks clear loading before doing anything else. onResume only asks again when requested is true and loading is false. On the first start the sequence is: onActivityCreated sends the request, requested and loading become true, then onResume sees loading and does nothing. After the answer arrives, any later resume triggers a new request.

The same guard also covers view recreation while a request is still in flight. onCreateView makes a fresh members list and adapter, onActivityCreated calls getMonitoredPackageTeam(true) again, and that call now returns early because loading is still set. When the original answer arrives it writes into the members field, which by then holds the new list, and calls refreshEmptyState on the new lstRecyclerView. No second request is needed.

Whether the refresh shows the progress dialog is the next question. The method already takes showDialog, which hints that a quiet load was always meant to be possible. I pass members.isEmpty() from onResume. When rows are already on screen the refresh happens quietly and the rows simply update. When there are none, typically after a failed first load, the user is effectively retrying, so the dialog is appropriate.

For failures I reuse that same flag. The parameter becomes final so the anonymous listener can read it. When showDialog is true and serviceFailed receives a non-empty message while the fragment is still added, I show that text in a short Toast. A quiet refresh that fails stays quiet and leaves the existing rows as they are. I chose a Toast over rewriting the empty state because setInfoText only takes string resource ids, and there is no error wording among the resources used here. The Toast shows the server's own text without inventing new resources.

Once requests can start from onResume, an answer can also arrive after the fragment has left its activity. In that case isAdded() is false, and touching the list or creating a Toast with a null context would be wrong. members can also be null if onCreateView skipped init because the fragment was not attached. The success path therefore returns early when either holds. The failure path checks isAdded() before showing the Toast. onResume also requires members to be non-null, so it never calls members.isEmpty() on a list that was never created.

I also move the flattening loop out of the anonymous listener into a private static buildRows that takes the team list and returns the rows. The success callback now only clears members, adds the built rows and refreshes the empty state, which keeps the new bookkeeping readable. The loop body stays the same except that it adds to the new rows list instead of members: same title row with the team id and the name in the role field, same member view type, same empty placeholder carrying the team id. The explanatory comments move with it.

Here is an unchanged example. A response with team A holding two members and team B with none still gives five rows: A's title, two member rows, B's title, and a placeholder with B's id. A null response or a null team list still leaves the rows untouched. That is the same behaviour as before, now reached after the isAdded and members checks.

Here is a failure example. Today, if the first request fails with some message, the user sees the empty state, the message is dropped, and nothing changes until the view is rebuilt. With the new lines, the first call had showDialog true, so the message appears as a Toast, loading drops back to false, and the list stays empty. When the user next leaves and returns, onResume sees requested true, loading false and an empty list, so it calls getMonitoredPackageTeam(true). That is a visible retry with the dialog. If the rows had loaded and a later quiet refresh failed, the rows stay and no Toast appears.

No caller sees a changed signature. addMemberToTeam keeps its name and String parameter for the adapter, and the no-argument constructor still works for the detail fragment. The recycler view keeps its id, so lookups of lstRecyclerView behave as before. The comments I touch are the file header, which now mentions the refresh on resume and the failure message, and the comment above serviceFailed, which would otherwise claim the message is never shown. The comment in onActivityCreated stays true as written. The only new import is android.widget.Toast.

A test should pin down several behaviours. The first resume after onActivityCreated does not send a second request. A resume after a completed load sends exactly one, with the dialog only when the list is empty. A failure with a message shows it only for dialog-backed loads. buildRows produces the five rows described above, in that order and with those view types.

@@ -3,8 +3,9 @@
  * by its member rows, or a single empty placeholder row when it has no members. onCreateView
  * builds the list and its empty state. onActivityCreated then reads the "package" argument and
  * requests the team from the server, so the views and the members list exist before the response
- * fills them. The empty state's action button is shown only with the add/edit monitoring plan
- * permission and opens NextVersionInfoActivity.
+ * fills them. Every later resume asks for the team again, quietly when rows are already shown,
+ * and a failed load the user waits on shows the server's message. The empty state's action button
+ * is shown only with the add/edit monitoring plan permission and opens NextVersionInfoActivity.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,15 @@
      * whether it is a team title, a member or an empty placeholder.
      */
     private List<MonitoringMember> members;
+    /**
+     * True while a team request waits for its answer, so no second request starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the first team request has been sent; resuming before that leaves the request to
+     * onActivityCreated.
+     */
+    private boolean requested;
 
     public MonitoringTeamFragment() {
     }
@@ -61,6 +72,15 @@
         // Runs after onCreateView, so lstRecyclerView and members are already set up; mPackage
         // must come from the arguments because the request URL uses its id.
         getMonitoredPackageTeam(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks for the team again so changes made elsewhere show up. The
+        // dialog appears only when there are no rows yet, such as after a failed first load.
+        if (requested && !loading && members != null)
+            getMonitoredPackageTeam(members.isEmpty());
     }
 
 
@@ -122,53 +142,73 @@
         startActivity(intent);
     }
 
-    private void getMonitoredPackageTeam(boolean showDialog) {
-
+    private void getMonitoredPackageTeam(final boolean showDialog) {
+
+        if (loading)
+            return;
+        loading = true;
+        requested = true;
         String requestUrl = ApiEndpoints.getMonitoredPackageTeam + "packageId=" + mPackage.getId() +
                 "&token=" + AppPrefs.getUserAuthToken(getActivity());
 
         MonitoringService.getInstance().getMonitoredPackageTeam(showDialog, (BaseActivity) getActivity(), new MonitoringService.ServiceListener<GetMonitoredPackageTeam>() {
             @Override
             public void serviceSuccess(GetMonitoredPackageTeam team) {
+                loading = false;
+                // The answer may arrive after the fragment has left its activity or when the list
+                // was never created; then there is nothing to fill.
+                if (!isAdded() || members == null)
+                    return;
                 // A null response or null team list leaves the current rows untouched; otherwise
                 // the rows are rebuilt from scratch.
                 if (team != null && team.getTeams() != null) {
                     members.clear();
-                    for (MonitoringTeam monetoreTeam : team.getTeams()) {
-                        // The title row reuses the team id and carries the team name in its role
-                        // field.
-                        MonitoringMember teamLavel = new MonitoringMember();
-                        teamLavel.setId(monetoreTeam.getId());
-                        teamLavel.setRole(monetoreTeam.getName());
-                        teamLavel.setViewType(MonitoringTeamListAdapter.MONITORING_TEAM_LIST_ADAPTER_TITLE);
-                        members.add(teamLavel);
-                        // For example, team A with two members and team B with none give five
-                        // rows: the A title, two member rows, the B title, and a B placeholder
-                        // that carries B's id.
-                        if (monetoreTeam.getMembers() != null && !monetoreTeam.getMembers().isEmpty()) {
-                            for (MonitoringMember member : monetoreTeam.getMembers()) {
-                                member.setViewType(MonitoringTeamListAdapter.MONITORING_TEAM_LIST_ADAPTER_MEMBER);
-                                members.add(member);
-                            }
-                        } else {
-                            MonitoringMember emptySpace = new MonitoringMember();
-                            emptySpace.setId(monetoreTeam.getId());
-                            emptySpace.setViewType(MonitoringTeamListAdapter.MONITORING_TEAM_LIST_ADAPTER_EMPTY_MEMBER);
-                            members.add(emptySpace);
-                        }
-                    }
+                    members.addAll(buildRows(team.getTeams()));
                     lstRecyclerView.refreshEmptyState();
                 }
             }
 
-            // A failure leaves the list as it was, and the message is not shown.
+            // A failure leaves the list as it was. The message is shown only for a load the user
+            // waits on with the dialog, so a quiet refresh does not interrupt.
             @Override
             public void serviceFailed(String message) {
-
+                loading = false;
+                if (showDialog && isAdded() && message != null && !message.isEmpty())
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }, requestUrl);
     }
 
+    /**
+     * Flattens the teams into rows: a title row per team followed by its member rows, or by one
+     * empty placeholder row when the team has no members.
+     */
+    private static List<MonitoringMember> buildRows(List<MonitoringTeam> teams) {
+        List<MonitoringMember> rows = new ArrayList<>();
+        for (MonitoringTeam monetoreTeam : teams) {
+            // The title row reuses the team id and carries the team name in its role field.
+            MonitoringMember teamLavel = new MonitoringMember();
+            teamLavel.setId(monetoreTeam.getId());
+            teamLavel.setRole(monetoreTeam.getName());
+            teamLavel.setViewType(MonitoringTeamListAdapter.MONITORING_TEAM_LIST_ADAPTER_TITLE);
+            rows.add(teamLavel);
+            // For example, team A with two members and team B with none give five rows: the A
+            // title, two member rows, the B title, and a B placeholder that carries B's id.
+            if (monetoreTeam.getMembers() != null && !monetoreTeam.getMembers().isEmpty()) {
+                for (MonitoringMember member : monetoreTeam.getMembers()) {
+                    member.setViewType(MonitoringTeamListAdapter.MONITORING_TEAM_LIST_ADAPTER_MEMBER);
+                    rows.add(member);
+                }
+            } else {
+                MonitoringMember emptySpace = new MonitoringMember();
+                emptySpace.setId(monetoreTeam.getId());
+                emptySpace.setViewType(MonitoringTeamListAdapter.MONITORING_TEAM_LIST_ADAPTER_EMPTY_MEMBER);
+                rows.add(emptySpace);
+            }
+        }
+        return rows;
+    }
+
     private void setValues() {
     }
 
